After inflation, the breadcrumb only changes level when someone taps an earlier entry. A screen that moves deeper cannot bring it along. Let screens set the current level from code, with correct colours, dimming and tappable entries, without the click listener being notified.

The breadcrumb has a way to register a click listener, but nothing beside it lets a screen say which level it is on. MiddleItemFragment and SmallItemFragment both react to breadcrumb taps, so traffic runs only from the view to the screen. I want a public setCurrentLevel that takes a Level, restyles the entries and re-arms the tap listeners for that level. It should not invoke the callback, since the screen already knows about a change it makes itself and a notification could send it navigating again.

A setter alone would draw wrongly, because the dimming only goes one way. Entries past the current index get alpha 0.4f, and neither the text nor the arrow code here ever puts it back. Take an entry at index 4: with currentLevelIndex 2 it is dimmed to 0.4. If currentLevelIndex then becomes 4, the present arrow condition is false and the alpha stays 0.4; a label at that index skips the dimming branch and stays faint too. Computing the alpha on every pass gives 0.4 in the first case and 1 in the second. An entry at index 1 with currentLevelIndex 2 gets 1 both before and after, provided the layout sets no alpha of its own, which still has to be checked.

For the taps I reuse preventDoubleClick instead of restoring listeners at once. A screen may well set the level from inside onBreadCrumbClick, and an immediate restore would undo the double-tap protection. The cost is that entries become tappable only after interval has passed. That path currently goes through the view's handler, which is null while the view is detached, so setting a level before attachment would crash. The view's own removeCallbacks and postDelayed accept that case and hold the work until attachment, while keeping a single pending restore.

Tests should pin down that moving forward returns a dimmed label and arrow to alpha 1, that moving back dims them again, and that the listener hears nothing when the level is set from code. Setting a level on a view that is not yet attached should not throw, and two quick calls should leave the tappable entries matching the second level.

@@ -127,14 +127,15 @@
                     }else{
                         val color = ContextCompat.getColor(context, R.color.darkGrey)
                         view.setTextColor(color)
-                        view.alpha = 0.4f
                         view.setTypeface(null, Typeface.NORMAL)
                     }
+                    // Set on every pass, so a dimmed view is restored when the level moves forward.
+                    view.alpha = if(it>currentLevelIndex) 0.4f else 1f
                 }
                 is ImageView->{
                     view.setImageDrawable(null)
                     view.setImageResource(R.drawable.ic_chevron_right_black_18dp)
-                    if(it>currentLevelIndex) view.alpha = 0.4f
+                    view.alpha = if(it>currentLevelIndex) 0.4f else 1f
                 }
             }
         }
@@ -192,9 +193,20 @@
 
     private fun preventDoubleClick() {
         // Removing any pending runnable first keeps a single restore scheduled, timed from the
-        // latest tap.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, interval)
+        // latest tap or level change. The view's own methods also work before it is attached.
+        removeCallbacks(runnable)
+        postDelayed(runnable, interval)
+    }
+
+    /**
+     * 現在の階層をコードから変更する（callbackは呼ばない）
+     */
+    fun setCurrentLevel(level: Level){
+        clearOnTextViewClickListener()
+        this.state = level
+        setColor()
+        // Waiting here too keeps double taps blocked when this is called from onBreadCrumbClick.
+        preventDoubleClick()
     }
 
     fun setOnBreadCrumbClickListener(listener:OnBreadCrumbClickListener){
